The preference tests never store a value that looks like "nothing": an explicit 0, or an object whose fields are all unset. So nothing shows that such stored values are told apart from keys that were never written. They should read back as stored, not as the caller's default and not as null.

The tests already cover unset keys, where `get("readFontSize", 20)` gives 20 and `get("bookSourceChapter_x", Record.class)` gives null. They also cover typed round trips of ordinary values: 28, false, "src", 1.5f and a Record holding b1 and 7. The only "empty-looking" value they store is `false` for volumeFlip. They never store an int equal to the type's zero. They never store an object whose fields are all defaults. Those are the inputs where a helper is most likely to confuse "stored" with "missing". That could happen if it checks for a zero value instead of key presence. It could also happen if an object serialized with no fields were treated as absent.

I want a separate test method for these two cases rather than extra lines in the existing round-trip test. That test ends by clearing and checking defaults, and its name speaks of typed values and clear. A new method can be named for the edge case it pins down. Because setUp clears the store, the new method sees only its own writes.

First, after `put("readFontSize", 0)`, reading with default 20 must give 0. Today nothing checks this, so a helper that returned 20 there would pass every test. Second, a fresh `new Record()`, with bookId null and chapter 0, put under `bookSourceChapter_empty`, must read back non-null with bookId null and chapter 0. It must not read back as null the way an unwritten key does. That needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

I leave the overwrite of an existing key out. It is a different concern, and the existing checks already show that a written value beats the default. No existing assertion changes. The new test only adds cases and loosens nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +88,19 @@
         assertEquals("b1", prefs.get("bookSource_b1", "b1"));
         assertNull(prefs.get("bookSourceChapter_src", Record.class));
     }
+
+    @Test
+    public void storedZeroAndEmptyRecordAreNotMistakenForUnsetKeys() {
+        // A stored 0 must win over the caller's default 20, just as a stored false does.
+        prefs.put("readFontSize", 0);
+        int fontSize = prefs.get("readFontSize", 20);
+        assertEquals(0, fontSize);
+        // A Record whose fields are all defaults is still a written object: it reads back
+        // non-null with bookId null and chapter 0, unlike a key that was never written.
+        prefs.put("bookSourceChapter_empty", new Record());
+        Record read = prefs.get("bookSourceChapter_empty", Record.class);
+        assertNotNull(read);
+        assertNull(read.bookId);
+        assertEquals(0, read.chapter);
+    }
 }
